The mobile supplementary-sign list cannot show a card time that falls after midnight. A work time of a full day's seconds or more, such as a night shift's next-morning off-duty card, makes the label building throw. It should show a next-day label instead, for example "下班 次日 01:00".

Today setMobileSignPoint reads suppleworktime for each entry row and formats any non-negative number as seconds of the day. It passes the value straight into LocalTime.ofSecondOfDay, which accepts only 0 to 86399. A cross-midnight time such as 90000 therefore throws a DateTimeException. That aborts the whole loop between beginInit and endInit, so no later row gets a label. Shifts that end after midnight are common for attendance, and getPointTag already treats a card on the next day as a normal case. The display side should handle that case too, not fail on it.

I want to move the time formatting into a small private helper. It formats values under 86400 exactly as now. For values from 86400 up to just under two days it subtracts one day and puts a localised "次日" prefix before the time. The prefix uses ResManager.loadKDString with a new key, MobSupSignBusiness_2, in the same resource project as the on and off labels. The helper keeps the loop readable. I limit it to one day ahead, the way getPointTag limits its tag to ±1 day. Two days or more still reaches LocalTime.ofSecondOfDay with an out-of-range value and throws, as it does now. I would rather not invent a "+2" label nobody needs. The loop's comment about throwing at 86400 becomes false, so I reword it.

Examples: with tag "off" and 90000 the present code throws. The new code gives "下班 次日 01:00". With tag "on" and 30600 both versions give "上班 08:30". With no tag and 86400 the raw string is " 次日 00:00", and the existing trim turns it into "次日 00:00". A value of 172800 throws before and after the change. Negative or non-numeric values are still skipped by the unchanged guard.

A test should pin these boundaries: 86399 gives 23:59 with no prefix, 86400 gives the next-day label at 00:00, and 30600 keeps its present output. Callers pass only the model, so nothing at their end changes.

@@ -61,16 +61,29 @@
                 signPoint = ResManager.loadKDString("下班", "MobSupSignBusiness_1", "wtc-wtpm-business");
             }
             Object workTime = model.getValue("suppleworktime", index);
-            // Only a non-negative number is formatted, as seconds of the day: 30600 gives 08:30. A
-            // value of 86400 or more makes LocalTime.ofSecondOfDay throw.
+            // Only a non-negative number is formatted, as seconds from the start of the day: 30600
+            // gives 08:30, and 90000 gives the next-day label before 01:00.
             if (workTime instanceof Number && ((Number) workTime).intValue() >= 0) {
-                signPoint = signPoint + " " + LocalTime.ofSecondOfDay(((Number) workTime).intValue()).format(DateTimeFormatter.ofPattern("HH:mm"));
+                signPoint = signPoint + " " + formatWorkTime(((Number) workTime).intValue());
             }
             // trim drops the leading space when no tag matched, so " 08:30" becomes "08:30"; with
             // neither tag nor time the label is "".
             model.setValue("signpoint", signPoint.trim(), index);
         }
         model.endInit();
+    }
+
+    // 补签时间为当日秒数；满一天表示次日，如 90000 显示为“次日 01:00”
+    private String formatWorkTime(int seconds) {
+        int secondsOfDay = 86400;
+        // Two days or more still makes LocalTime.ofSecondOfDay throw.
+        boolean nextDay = seconds >= secondsOfDay;
+        String time = LocalTime.ofSecondOfDay(nextDay ? seconds - secondsOfDay : seconds)
+            .format(DateTimeFormatter.ofPattern("HH:mm"));
+        if (!nextDay) {
+            return time;
+        }
+        return ResManager.loadKDString("次日", "MobSupSignBusiness_2", "wtc-wtpm-business") + " " + time;
     }
 
     // 当前用户持有单据的编辑锁时释放
